The four money and distance values on an apply detail (driven distance, nude fare, true fare and custom cost) are stored as floats, and the class comment itself warns that they must be rounded before they are shown or compared. Nothing in the model does that rounding, so every screen that displays or checks these amounts has to round them on its own, and may do it differently. The model should offer each of these four values already rounded to two decimals, as exact decimal numbers. The existing float getters and setters must keep behaving exactly as they do now.

The model is a plain holder of values that come back from the server. Four of its fields, drivendistance, nudefare, truefare and custom_cost, are floats. Their comment says that a float keeps about seven significant digits, gives 1234567.89 becoming 1234567.875 as an example, and tells the reader to round before displaying or comparing amounts. The class only exposes the raw float through getDrivendistance, getNudefare, getTruefare and getCustom_cost. So the advice in the comment has no support in the class, and every consumer has to do its own rounding.

That is the gap I want to close. The model knows its own fields and is the natural place to say how they become presentable amounts. If the rounding lives in one place, two screens can no longer show the same fare as 12.34 and 12.35 depending on how each one converts it.

I keep the float fields, getters and setters exactly as they are. The input activity assigns getCustom_cost() to gallcost and getDrivendistance() to xingshilicheng, and the JSON layer probably fills the fields by name. Changing the field types, or what the getters return, would ripple into those callers and possibly into parsing. Adding rounded views beside the raw values changes nothing for them.

The rounded views return java.math.BigDecimal with scale 2. BigDecimal holds a decimal value exactly, compares with compareTo without epsilon tricks, and gives a stable display text through toPlainString. A String result would be the wrong type for comparison, and a rounded float or double would bring back the very binary imprecision the comment warns about. The scale goes into one private static final constant, AMOUNT_SCALE, so the four views cannot drift apart. A static field is ignored by the usual JSON mappers, so it adds nothing to the wire form.

The subtle part is how the float becomes a BigDecimal. Using new BigDecimal((double) value) keeps the exact binary value of the float. For 2.675f that value is about 2.67499995231628, and half-up rounding to two decimals then gives 2.67, even though the server almost certainly sent 2.675 and a person expects 2.68. Float.toString produces the shortest decimal text that maps back to the same float, "2.675" here. Building the BigDecimal from that text and rounding half-up gives 2.68. So the conversion goes through Float.toString. For the example in the existing comment, 1234567.89 stored as 1234567.875, Float.toString gives "1234567.9" and the rounded view is 1234567.90. The digits that the float already lost cannot be recovered either way, and I note that in the comment rather than pretend otherwise.

Float.toString switches to exponent notation for large and tiny magnitudes, for example "1.0E10". The BigDecimal(String) constructor accepts that form, and setScale(2, RoundingMode.HALF_UP) then yields 10000000000.00, so no special case is needed. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so the result is 0.00. That is what a display should show.

NaN and the infinities are the real edge. Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on them. A view meant for display should not crash a screen because of a bad server value. It also must not invent a number like 0.00 that looks like real data. So the helper returns null for those values, and the javadoc says so. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the rest of what this code relies on, and the two older checks say the same thing.

I use RoundingMode.HALF_UP rather than the int constant BigDecimal.ROUND_HALF_UP, since the int form is deprecated. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports yet, so they go right after the package line.

Naming deserves care. The file's style would suggest getNudefareRounded and similar names. But the model lives in an HTTP model package, and if it is ever serialized by a bean-based JSON library, which reads getters, a new get-prefixed method would quietly add a property to the output. The names roundedDrivendistance, roundedNudefare, roundedTruefare and roundedCustom_cost avoid that. They still read clearly next to the existing accessors, and the last one keeps the underscore of the field it wraps so the pairing is obvious. The shared conversion sits in a private static helper, roundAmount, so the four views differ only in the field they pass.

Each rounded view goes directly below the setter of its field. Someone reading getNudefare and setNudefare then sees the rounded form right there. The helper goes at the end of the class, after the last accessor pair.

Two comments become false and must be mended. The header says nothing is computed from the fields; it now has to name the rounded two-decimal views as the only derived values, and keep the rest of its warning about consistency. The comment above the four float fields says to round before displaying or comparing. It should now point to the rounded views and explain that they exist for display and comparison. The class comment about the implicit no-argument constructor and the default 0.0f values stays true: a fresh object's rounded views all give 0.00.

Other fields such as total, iscity or isNeedDriver are left alone. They have nothing to do with amount precision, and folding them in would turn one clear feature into a grab bag. The distance is included even though it is not money, because the existing comment groups all four floats together and the same imprecision applies. I say in its javadoc that the unit is whatever the server sends, since nothing in the class states one.

A test should pin down several things. A default object gives 0.00 from every rounded view. setNudefare(2.675f) gives 2.68 from roundedNudefare, which is exactly where a naive double conversion would give 2.67. setTruefare(1234567.89f) gives 1234567.90. setCustom_cost(-0.0f) gives 0.00 with scale 2. setDrivendistance(Float.NaN) and setDrivendistance(Float.POSITIVE_INFINITY) make roundedDrivendistance return null. The test should also check that getNudefare still returns the raw float unchanged after any of these calls, so the new views do not disturb the existing contract. Every result should have scale 2, so that toPlainString always shows two decimals.

@@ -2,10 +2,15 @@
  * Holds forty-six independent properties as plain mutable state, each read and written only
  * through its own getter and setter with no validation, conversion or cross-field logic. Ids,
  * counts and flags are ints, dates, addresses, phone numbers and names are Strings kept exactly as
- * given, and distance and fare amounts are floats. Nothing is computed from the fields, so values
- * that should agree with each other must be kept consistent by the code that fills the object.
+ * given, and distance and fare amounts are floats. The only derived values are the rounded
+ * two-decimal views of those four floats; apart from them nothing is computed from the fields, so
+ * values that should agree with each other must be kept consistent by the code that fills the
+ * object.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
@@ -44,8 +49,14 @@
     private  String carbrandsys;
     private  String carname;
     /**
+     * Number of decimals kept by the rounded views of the four float amounts below.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * These four amounts are floats with about seven significant digits, so for example 1234567.89
-     * is stored as 1234567.875; round before displaying or comparing amounts.
+     * is stored as 1234567.875. Digits lost that way cannot be recovered, but the rounded views
+     * (roundedDrivendistance, roundedNudefare, roundedTruefare and roundedCustom_cost) give each
+     * value as a BigDecimal with two decimals; use those when displaying or comparing amounts.
      */
     private  float drivendistance;
     private  float nudefare;
@@ -272,6 +283,15 @@
         this.drivendistance = drivendistance;
     }
 
+    /**
+     * Returns drivendistance rounded half-up to two decimals, in whatever unit the server sends.
+     * Returns null when the stored value is NaN or infinite. The name has no get prefix so that
+     * bean-based JSON mappers do not treat it as an extra property.
+     */
+    public BigDecimal roundedDrivendistance() {
+        return roundAmount(drivendistance);
+    }
+
     public float getNudefare() {
         return nudefare;
     }
@@ -280,6 +300,14 @@
         this.nudefare = nudefare;
     }
 
+    /**
+     * Returns nudefare rounded half-up to two decimals, or null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal roundedNudefare() {
+        return roundAmount(nudefare);
+    }
+
     public float getTruefare() {
         return truefare;
     }
@@ -288,6 +316,14 @@
         this.truefare = truefare;
     }
 
+    /**
+     * Returns truefare rounded half-up to two decimals, or null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal roundedTruefare() {
+        return roundAmount(truefare);
+    }
+
     public float getCustom_cost() {
         return custom_cost;
     }
@@ -296,6 +332,14 @@
         this.custom_cost = custom_cost;
     }
 
+    /**
+     * Returns custom_cost rounded half-up to two decimals, or null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal roundedCustom_cost() {
+        return roundAmount(custom_cost);
+    }
+
     public String getDrivername() {
         return drivername;
     }
@@ -474,4 +518,18 @@
     public void setDrivercompletedate(String drivercompletedate) {
         this.drivercompletedate = drivercompletedate;
     }
+
+    /**
+     * Rounds a stored float to AMOUNT_SCALE decimals with half-up rounding. The float is first
+     * turned into its shortest decimal text, so 2.675f becomes 2.68 rather than the 2.67 that its
+     * exact binary value would round to, and 1234567.875f becomes 1234567.90. Exponent forms such
+     * as 1.0E10 are accepted. NaN and the infinities have no decimal form and give null; -0.0f
+     * gives 0.00.
+     */
+    private static BigDecimal roundAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
